If the activity is paused before NoticeService has finished binding, ForegroundService never receives its FOREGROUND action for that pause, even though the binding completes a moment later. An early pause should still take effect once the binding is ready, provided the activity has not been resumed or destroyed in the meantime. Pauses after binding should behave as they do now.

onPause sends the FOREGROUND action only when mService is non-null, and mService is filled in by onServiceConnected, which runs asynchronously. If the user leaves the screen before that callback arrives, the check fails and the pause is simply dropped. The callback then stores the service and does nothing else, so ForegroundService stays on the BACKGROUND action that the preceding resume delivered, although the activity is no longer in front. Nothing corrects this until a later pause happens to find the binding complete.

I want to keep the rule that FOREGROUND goes out only after the binding has completed. Dropping the null check in onPause would be shorter, but the guard is deliberate and ForegroundService probably relies on NoticeService being up by then. So I remember that a pause is owed and settle it in onServiceConnected, right after mService is assigned. Both paths need the same intent, so building and starting it moves into one private helper, with the action string and target class unchanged.

Take a pause that arrives while mService is null, followed by the connection. Today the pause starts nothing and the callback only assigns mService, so no FOREGROUND start happens at all. With the change the pause sets mForegroundPending to true, and the callback assigns mService, resets the flag to false and starts ForegroundService once with FOREGROUND. Now take pause, resume, then connection: today that yields only the BACKGROUND start from the resume, and it must stay that way. onResume therefore clears the flag, and the callback finds false and sends nothing.

Destroy needs the same care, because a pause normally precedes it. I clear the flag there next to mService, so that a request left over from a finished activity cannot linger. Resetting the flag before the deferred start also matters if the connection callback runs again after the service is restarted: the second call sees false and does not repeat the action. If the binder is not exactly a NoticeService.LocalBinder, mService stays null and the request stays unsettled, which matches how onPause treats that case. One thing still has to be checked on a device: recent Android versions restrict startService from an app that has been in the background for a while. The deferred start should normally fall soon after the pause, but a very slow binding could push it later.

Tests should pin down the order of events. Pause before connection gives exactly one FOREGROUND start, and only after the callback; pause, resume, connection gives none; connection followed by pause gives one immediately, as today. A further case should call onServiceConnected twice after an early pause and expect a single FOREGROUND start. One with a foreign binder should expect none.

@@ -107,17 +107,19 @@
         // already running.
         Intent svcbk = new Intent("com.mirerix.gphone.activity.ForegroundService.BACKGROUND");
         svcbk.setClass(m_Activity, ForegroundService.class);
+        // Back in front, so a pause still waiting for the binding no longer counts.
+        mForegroundPending = false;
         m_Activity.startService(svcbk);
     }
 
     @Override
     public void onPause() {
-        // Skipped until the bind has completed, so a pause before the connection callback sends no
-        // FOREGROUND action.
+        // Until the bind has completed the FOREGROUND action is only noted; mServConn sends it
+        // once the connection callback arrives.
         if (null != mService) {
-            Intent svc = new Intent("com.mirerix.gphone.activity.ForegroundService.FOREGROUND");
-            svc.setClass(m_Activity, ForegroundService.class);
-            m_Activity.startService(svc);
+            startForegroundAction();
+        } else {
+            mForegroundPending = true;
         }
     }
 
@@ -128,6 +130,7 @@
 
     @Override
     public void onDestroy() {
+        mForegroundPending = false;
         // Cleared here because onServiceDisconnected below leaves mService untouched.
         mService = null;
         m_Activity.unbindService(mServConn);
@@ -178,7 +181,21 @@
     }
 
     /**
-     * Keeps the bound NoticeService for onPause and onDestroy.
+     * Starts ForegroundService with the FOREGROUND action.
+     */
+    private void startForegroundAction() {
+        Intent svc = new Intent("com.mirerix.gphone.activity.ForegroundService.FOREGROUND");
+        svc.setClass(m_Activity, ForegroundService.class);
+        m_Activity.startService(svc);
+    }
+
+    /**
+     * True while a pause that came before the binding completed still owes its FOREGROUND action.
+     */
+    private boolean mForegroundPending = false;
+
+    /**
+     * Keeps the bound NoticeService for onPause and onDestroy, and settles a pending pause.
      */
     private ServiceConnection mServConn = new ServiceConnection() {
         @Override
@@ -187,6 +204,11 @@
             // mService null.
             if (service.getClass() == NoticeService.LocalBinder.class) {
                 mService = ((NoticeService.LocalBinder) service).getService();
+                // Reset first, so a repeated connection callback does not send it again.
+                if (mForegroundPending) {
+                    mForegroundPending = false;
+                    startForegroundAction();
+                }
             }
         }
 
